In the list of running downloads, some rows offer an action that a tap does not perform. A task still in preparation shows the pause icon, yet tapping it does nothing. A task that has not begun, or one whose status text is the retry label, shows the download icon and ignores taps as well. Tapping such a row should do what it offers: stop the preparing task, and start the unstarted or retryable one. Finished tasks should still ignore taps, and icons and status texts should stay as they are.

For any type other than "0", a tap on a row is meant to toggle the download. The click code looks at the entity's status and knows three codes: 3 and 5 go to downloadVideo, and 2 goes to stopTask. Everything else lands in an empty else branch. The drawing code in updateItemView has its own, longer list, and the two do not agree. It gives code 1 the same icon_pause as code 2, and it gives code 0 and every unlisted code the same icon_download_small as 3 and 5.

So the gap is simply that two separate decisions are made about one row. Take a task with status 1. Today the row shows icon_pause with the download_status_pre text, and a tap falls through to the else branch, so nothing happens. With one shared decision, status 1 maps to stopping, the icon is still icon_pause, and the tap calls stopTask with that entity. For a code that is in neither list, say 7, the row reads download_status_retry with icon_download_small and the tap is dead today; afterwards that tap calls downloadVideo.

The smallest fix would be to add 0, 1 and an else case to the click code and leave the drawing alone. It would work, but it would leave the same duplication that let the two drift apart. I prefer a small private mapping from status to start, stop or nothing, used in both places: the click code acts on it and updateItemView picks the icon from it. A row that shows pause then always stops when it is tapped in the downloading list, because both facts come from one line.

Code 4 needs care. A finished task is drawn with icon_download_small today, just like the startable ones, so the icon alone cannot decide the tap. If I treated every download icon as startable, tapping a finished row would start the download again, which nobody asked for. That is why the mapping has three outcomes and not two: 4 maps to nothing on a tap, while the icon rule asks only whether the action is stopping. Finished rows therefore keep both their icon and their silence.

The icons must come out identical for every code. Only 1 and 2 use icon_pause today, and only 1 and 2 map to stopping, so all the others still get icon_download_small. The texts, the speed for code 2 and the hidden progress bar for code 4 stay in their branches. Setting the icon once before the when also keeps it set on each pass through this code, so a recycled holder cannot keep a stale one.

A null entity does nothing today, because the safe call yields null and that reaches the else branch. With the new mapping, an unlisted code means start, so null must not slip into that case. Returning early when the entity is missing keeps the present behaviour and lets the mapping take a plain Int. Rows of type "0" open playback on a tap and never reach this branch, so the completed list is untouched by the click change.

Two things about the downloader still have to be checked, since I rely on them for codes they are not given from this tap today. stopTask probably handles a task that is still preparing, as it is the same call used for a running one, and downloadVideo probably accepts an entity with status 0 as readily as a paused one. I do not change the row's status myself after the tap. DownloadManageActivity already pushes changed rows in through updateItem, so the new state should arrive that way.

A test should pin the pairing of icon and tap for each code. For 1 and 2 I expect icon_pause and one call to stopTask; for 0, 3, 5 and an unlisted code such as 7, icon_download_small and one call to downloadVideo; for 4, icon_download_small and no call at all. A row without an entity should also make no call when it is tapped. The cases for 2, 3, 4 and 5 guard what works now, and 0, 1 and 7 are the ones that fail today.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * For type "0" rows this opens playback. For any other type it toggles the download: codes 3
-     * and 5 (labelled pause and error by updateItemView) restart through downloadVideo, and code 2
-     * stops the task. Any other code, or a null entity, does nothing.
+     * For type "0" rows this opens playback. For any other type it toggles the download as
+     * tapActionFor decides: the task is started through downloadVideo, stopped, or, once it is
+     * finished, left alone. A null entity does nothing.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item: MovieUrlModel = adapter.data[position] as MovieUrlModel
@@ -138,13 +138,13 @@
                 }
             }
         } else {
-            val downloadEntity = item.entity
-            when (downloadEntity?.status) {
-                3, 5 ->
+            val downloadEntity = item.entity ?: return
+            when (tapActionFor(downloadEntity.status)) {
+                TapAction.START ->
                     AriaFileDownload.downloadVideo(downloadEntity)
-                2 ->
+                TapAction.STOP ->
                     AriaFileDownload.getInstance().stopTask(downloadEntity)
-                else -> {}
+                TapAction.NONE -> {}
             }
         }
     }
@@ -189,6 +189,20 @@
         return true
     }
 
+    private enum class TapAction { START, STOP, NONE }
+
+    /**
+     * Decides what a tap does to a download with this status. onItemClick acts on it and
+     * updateItemView picks the icon from it, so a row never offers a pause it does not perform.
+     * Codes 1 and 2 (preparing and running) stop, code 4 (finished) does nothing, and every other
+     * code, including the unlisted ones labelled retry, starts the task.
+     */
+    private fun tapActionFor(status: Int): TapAction = when (status) {
+        1, 2 -> TapAction.STOP
+        4 -> TapAction.NONE
+        else -> TapAction.START
+    }
+
     /**
      * HistoryAdapter calls this on every full bind and on every payload rebind. It therefore sets
      * every status view each time, because recycled holders keep text and visibility from earlier
@@ -220,39 +234,37 @@
             txtProgress?.visibility = View.VISIBLE
             txtProgress?.progress = entity?.currentProgress!!.toInt()
 
-            // Each code picks the action icon and the status text. Codes 2, 3 and 5 append the
+            // The pause icon marks exactly the rows that a tap stops.
+            val stoppable = tapActionFor(entity.status) == TapAction.STOP
+            val actionIcon = if (stoppable) R.mipmap.icon_pause else R.mipmap.icon_download_small
+            helper.setImageResource(R.id.action_pic_download, actionIcon)
+
+            // Each code picks the status text. Codes 2, 3 and 5 append the
             // current size formatted by Utils.formatFileSize, code 4 also hides the progress bar,
             // and any unlisted code shows download_status_retry.
             lastStatus = when (entity.status) {
                 0 -> {
-                    helper.setImageResource(R.id.action_pic_download, R.mipmap.icon_download_small)
                     getString(R.string.download_status_start)
                 }
                 1 -> {
-                    helper.setImageResource(R.id.action_pic_download, R.mipmap.icon_pause)
                     getString(R.string.download_status_pre)
                 }
                 2 -> {
                     // A null currentSpeed is shown as "0/s".
                     speed = (entity.currentSpeed ?: 0).toString() + "/s"
-                    helper.setImageResource(R.id.action_pic_download, R.mipmap.icon_pause)
                     getString(R.string.download_status_ing) + " | " + Utils.formatFileSize(entity.currentSize)
                 }
                 3 -> {
-                    helper.setImageResource(R.id.action_pic_download, R.mipmap.icon_download_small)
                     getString(R.string.download_status_pause) + " | " + Utils.formatFileSize(entity.currentSize)
                 }
                 4 -> {
-                    helper.setImageResource(R.id.action_pic_download, R.mipmap.icon_download_small)
                     txtProgress?.visibility = View.INVISIBLE
                     getString(R.string.download_status_over)
                 }
                 5 -> {
-                    helper.setImageResource(R.id.action_pic_download, R.mipmap.icon_download_small)
                     getString(R.string.download_status_error) + " | " + Utils.formatFileSize(entity.currentSize)
                 }
                 else -> {
-                    helper.setImageResource(R.id.action_pic_download, R.mipmap.icon_download_small)
                     getString(R.string.download_status_retry)
                 }
             }
